In handleLoginResult, the vendor and the reported status for a login resultCode are worked out in two separate places, the second a long chain of nested conditionals. Anyone checking or adding a code has to reconcile both. Make it possible to read the whole outcome of each resultCode in one place, with the comment to match. Callers must receive exactly the same callback values as today.

handleLoginResult interprets resultCode twice. A switch on result sets vendor and a success flag, handling 103000, 200020 and 200040. Further down, just before the callback, a single-line chain of nested ternaries looks at success and then at result again, this time for 200020, 200040, 103119 and 103902, to produce status. So 200020 and 200040 appear in both places, while 103119 and 103902 appear only in the second and silently take the default branch of the first. To learn what a code reports, I have to combine the two by hand, and a new code could easily be added to one and forgotten in the other.

The switch already has the right shape, so I let it decide both values. status starts at 6001, the fallback the ternary chain ends in, and each case overrides it where needed. The success flag existed only to carry the token check down to the ternary, so it goes away and the check sets 6000 directly. I could move the ternary into a helper method instead, but that would still leave vendor and status decided apart, which is the actual awkwardness. Collecting the codes in a map would be heavier than five cases deserve, and 103000 also depends on the token, so it would not fit a plain lookup.

The case to be careful with is 103000 with an empty token. Today success is false, none of the later comparisons match 103000, and the status is 6001 with vendor MOBILE_CODE. In the new switch vendor is set first, the token check fails, and status keeps its starting value of 6001, so the pair is identical. For 200020, today the switch gives MOBILE_CODE and the ternary gives 6002; now a single case gives both. For 103119, today the default branch leaves vendor empty and the ternary gives 2017; now its own case sets 2017 and does not touch vendor. It matters that the 103119 and 103902 cases do not set a vendor, because that would change what the callback receives.

The ternary tests success before any code, but success can only be true for 103000, and the codes are mutually exclusive, so the order never influences a result. That is why a switch can replace it safely. The method comment describes the status as chosen in order and speaks of success, so I reword it to list the vendor and status for each code. The onResult call keeps its arguments as they are. Cm2AuthImpl overrides login and delegates to super.login, so its callers should see no difference.

A test should pin the vendor and status pair for each of the five codes, with 103000 tried both with and without a token, plus one unknown code and a missing resultCode, which is read as -1. Those last two should both give an empty vendor and 6001.

@@ -172,10 +172,10 @@
     }
 
     /**
-     * The status is chosen in order: 6000 on success, then 6002 for 200020, 6003 for 200040, 2017
-     * for 103119, 6006 for 103902, else 6001. For example, resultCode 103000 with an empty token
-     * is no success and matches none of the others, so it reports 6001 with vendor CM. The traceId
-     * argument is always empty here.
+     * The resultCode picks vendor and status together: 103000 gives CM with 6000, or CM with 6001
+     * when the token is empty; 200020 gives CM with 6002 and 200040 gives CM with 6003. The vendor
+     * is empty for all other codes: 103119 gives 2017, 103902 gives 6006 and anything else gives
+     * 6001. The traceId argument is always empty here.
      */
     protected void handleLoginResult(JSONObject data, AuthCallback callback) {
         try {
@@ -184,15 +184,27 @@
             int result = data.optInt("resultCode", -1);
             String token = data.optString("token");
             String vendor = "";
-            boolean success = false;
+            int status = 6001;
             switch (result) {
                 case 103000:
                     vendor = AuthProvider.MOBILE_CODE;
-                    success = !TextUtils.isEmpty(token);
+                    if (!TextUtils.isEmpty(token)) {
+                        status = 6000;
+                    }
                     break;
                 case 200020:
+                    vendor = AuthProvider.MOBILE_CODE;
+                    status = 6002;
+                    break;
                 case 200040:
                     vendor = AuthProvider.MOBILE_CODE;
+                    status = 6003;
+                    break;
+                case 103119:
+                    status = 2017;
+                    break;
+                case 103902:
+                    status = 6006;
                     break;
                 default:
                     break;
@@ -205,7 +217,6 @@
             String authType = data.optString("authType");
             Bundle extraData = new Bundle();
             extraData.putString("cm_authtype", authType);
-            int status = success ? 6000 : result == 200020 ? 6002 : result == 200040 ? 6003 : result == 103119 ? 2017 : result == 103902 ? 6006 : 6001;
             callback.onResult(tag, content, status, vendor, result, message, token, "", "", extraData);
         } catch (Throwable t) {
             VerifyLog.warn("Cm2AuthImplBase", "cmcc loginAuth e:", t);
